This helper can only talk to one server: the base URL is fixed when the class loads. Any code that constructs an instance silently rebuilds the client that every caller of the static create relies on. It also opens a second connection pool as a side effect. Creating an instance should give a separate client that can point at another base URL. That client should carry the same timeouts, Accept and Bearer headers and body logging, and the shared client must stay untouched. Existing calls to create must keep working exactly as they do now.

Today the class keeps a single static `retrofit` field, and the only code that writes to it is the public no-argument constructor. The eager singleton `RETROFIT_UTILS` calls that constructor during class initialization. The static `create` then reads the field. The constructor always uses `GlobalParameter.BASE_URL_Anohter`, so the helper can only ever reach that one address.

The awkward part is that the constructor is public and does its work by assigning a static. Whoever writes `new RetrofitUtilsAnother()` anywhere replaces the client behind every later `create` call. Each time this happens a brand-new OkHttpClient is built, with its own connection pool and dispatcher, and the previous one is simply dropped. The field comment already admits this behaviour. It is a trap rather than a feature, and it leaves no way to reach a second host with the same header and logging setup.

What I want is for an instance to own its Retrofit. I split the work into two layers. There is one OkHttpClient, built once in a private static method and held in a static final `CLIENT`. Each instance then builds a Retrofit on top of it for its own base URL. The header interceptor and the logging interceptor do not depend on the base URL. The token is read inside the interceptor on every request. So all instances can share the same client and with it one connection pool, one dispatcher and identical headers. The no-argument constructor delegates to a new constructor that takes the base URL, passing `GlobalParameter.BASE_URL_Anohter`. That keeps the singleton pointing where it does now.

The code suggests another route: keep the static field and add a static setter that swaps the base URL. I reject it because it just repeats the current problem in a friendlier form. One process-wide mutable client means that switching it for one screen changes it for every other caller, including the home and main models that fetch banners, menus and the version through `create`. Per-instance Retrofits avoid that entirely. Making the constructor private is also out. It is public today and may be used elsewhere, so it stays public and only loses the side effect.

Initialization order needs care. The existing comment already explains that static initializers run in textual order. Before, `retrofit` had to sit above `RETROFIT_UTILS`, or its `= null` would wipe the client. Now the static that must come first is `CLIENT`, because the singleton's constructor hands it to the Retrofit builder. I declare `CLIENT` above `RETROFIT_UTILS` and move the explanation onto it. Calling the private static `buildClient` from a static initializer is fine. The only statics it touches are `TAG` and `TIME_OUT`, and both are compile-time constants. `TokenUtil` is only reached inside the lambda, at request time. The old volatile static field goes away. The instance fields `baseUrl` and `retrofit` are final, so an instance is safely published once its constructor returns.

The static `create` keeps its signature and now returns `RETROFIT_UTILS.service(clz)`. The call through the singleton uses the same base URL, the same converter and call adapter, and an OkHttpClient configured exactly as before. So `RetrofitUtilsAnother.create(ApiController.class)` in the home and main models still yields a service against `BASE_URL_Anohter`, with Rx calls subscribed on `Schedulers.io()`. The instance method can't also be called `create`. A static and an instance method with the same parameter list cannot coexist in one class. So it gets a different name, `service`, and sits next to `get()` together with a `getBaseUrl` accessor. Through that accessor, code holding an instance can tell which host it targets.

Here is one example. A caller constructs `new RetrofitUtilsAnother()` somewhere and afterwards the home model calls `create(ApiController.class)`. Under the present lines, the second constructor call overwrites the static field. The home model then gets a service on a freshly built Retrofit and OkHttpClient, and the original client's pool is orphaned. Under the new lines, the constructor builds a Retrofit held only by the new object. The home model still goes through the singleton's Retrofit, and both sit on the single shared OkHttpClient.

A second example: a caller writes `new RetrofitUtilsAnother(otherBaseUrl).service(SomeApi.class)`. Today that constructor does not exist, and the only way to approximate it would be to edit `GlobalParameter`. With the change, requests from `SomeApi` go to `otherBaseUrl` and carry `Accept: text/plain` and `Authorization: Bearer <current token>`. They are logged at body level and use the 30-second connect, read and write timeouts. Meanwhile `create(ApiController.class)` keeps targeting `BASE_URL_Anohter`.

There are edge cases in the base URL argument. Retrofit validates it in `baseUrl(String)`. A null string throws, and a string it cannot parse as an HTTP URL throws `IllegalArgumentException`. A URL with a path that does not end in a slash, for instance one ending in `/api`, is rejected with `IllegalArgumentException` as well. I note the slash requirement in the constructor's javadoc instead of adding my own check, because Retrofit's message already says what is wrong. The exception surfaces from the constructor, before any field is used, so no half-built instance escapes.

Sharing one OkHttpClient has consequences worth stating. Every instance shares the 30-second timeouts, the body logging and the header interceptor, which is exactly the behaviour the task wants. It also means an instance cannot have different headers. That is acceptable, since the headers describe how this backend family authenticates, not which host is used. The logging comment about the network interceptor running after the header interceptor remains true, because OkHttp runs application interceptors before network interceptors whatever order they are added in. The file's header comment has to change: it says the client is "built by the constructor of the eager singleton" and that create is the only way to build services, and both statements become false.

`cancel` is unaffected. It only disposes Rx disposables and has nothing to do with which Retrofit produced the call. `get()` still returns the same eager singleton, and now it is actually useful, since `get().service(clz)` is equivalent to `create(clz)`.

A test should pin down the following. Constructing an extra instance with no argument leaves `create` bound to `BASE_URL_Anohter`. An instance built with another URL reports that URL from `getBaseUrl` and routes requests there, which can be checked against a local mock server. Requests from both instances carry the Accept and Bearer headers. A base URL with an unterminated path makes the constructor throw `IllegalArgumentException`. It would also be worth asserting that the Retrofits of two instances return the same OkHttpClient from `callFactory()`, so that the sharing does not regress.

@@ -1,10 +1,12 @@
 /*
- * Holds one Retrofit client for GlobalParameter.BASE_URL_Anohter, built by the constructor of the
- * eager singleton when the class is initialized. Each request passes through an interceptor that
- * adds "Accept: text/plain" and a Bearer Authorization header. The token is read from TokenUtil on
- * every request, so a refreshed token applies without rebuilding the client. Full request and
- * response bodies are logged through Logger. create builds service interfaces on that client, and
- * cancel disposes the Rx subscriptions of pending calls.
+ * Holds a Retrofit client for GlobalParameter.BASE_URL_Anohter in an eager singleton, and lets
+ * further instances be built for other base URLs without touching that shared one. All instances
+ * sit on one OkHttpClient, so they share its connection pool and interceptors. Each request passes
+ * through an interceptor that adds "Accept: text/plain" and a Bearer Authorization header. The
+ * token is read from TokenUtil on every request, so a refreshed token applies without rebuilding
+ * the client. Full request and response bodies are logged through Logger. The static create builds
+ * service interfaces on the singleton, service builds them on a given instance, and cancel disposes
+ * the Rx subscriptions of pending calls.
  */
 package com.prisalin.honeypot.courier.widget;
 
@@ -29,15 +31,18 @@
     private static final String TAG = "httplog";
     private static final int TIME_OUT = 30;
     /**
-     * Written by the constructor; any further `new RetrofitUtilsAnother()` replaces it with a
-     * freshly built client.
+     * One OkHttpClient for every instance. Declared before RETROFIT_UTILS on purpose: static
+     * initializers run in textual order, and the constructor needs this client to exist already.
      */
-    private static volatile Retrofit retrofit = null;
+    private static final OkHttpClient CLIENT = buildClient();
     /**
-     * Declared after retrofit on purpose: static initializers run in textual order. If it came
-     * first, the "= null" initializer would run after the constructor and wipe the client.
+     * Client for GlobalParameter.BASE_URL_Anohter behind the static create. Creating further
+     * instances no longer replaces it.
      */
     private static final RetrofitUtilsAnother RETROFIT_UTILS = new RetrofitUtilsAnother();
+
+    private final String baseUrl;
+    private final Retrofit retrofit;
 
     /**
      * 获取实例
@@ -49,6 +54,25 @@
     }
 
     /**
+     * 在本实例的地址上创建服务接口实例
+     *
+     * @param clz 接口类Class对象
+     * @return
+     */
+    public <T> T service(Class<T> clz) {
+        return retrofit.create(clz);
+    }
+
+    /**
+     * 本实例请求的基础地址
+     *
+     * @return
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 创建服务接口实例
      *
      * @param clz 接口类Class对象
@@ -56,8 +80,8 @@
      */
     public static <T> T create(Class<T> clz) {
         // Calling this static method initializes the class first, so the eager instance has
-        // already set retrofit.
-        return retrofit.create(clz);
+        // already been built.
+        return RETROFIT_UTILS.service(clz);
     }
 
     /**
@@ -78,6 +102,28 @@
      * 默认构造方法
      */
     public RetrofitUtilsAnother() {
+        this(GlobalParameter.BASE_URL_Anohter);
+    }
+
+    /**
+     * 按指定基础地址构造，与其他实例共用同一个OkHttpClient
+     *
+     * @param baseUrl 基础地址；带路径时必须以"/"结尾，否则Retrofit抛出IllegalArgumentException
+     */
+    public RetrofitUtilsAnother(String baseUrl) {
+        this.baseUrl = baseUrl;
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(CLIENT)
+                .build();
+    }
+
+    /**
+     * Builds the OkHttpClient shared by every instance.
+     */
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -87,24 +133,19 @@
         // As a network interceptor it runs after the header interceptor, so the logged requests
         // include the added Accept and Authorization headers.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(GlobalParameter.BASE_URL_Anohter)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .addNetworkInterceptor(logging)
-                        .addInterceptor(chain -> {
-                            Request.Builder requestBuild = chain.request().newBuilder();
-                            requestBuild.addHeader("Accept", "text/plain");
-                            // Read per request rather than captured when the client is built.
-                            requestBuild.addHeader("Authorization", "Bearer " + TokenUtil.getInstance().getAccessToken());
-                            Request request = requestBuild.build();
-                            return chain.proceed(request);
-                        })
-                        .build())
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .addNetworkInterceptor(logging)
+                .addInterceptor(chain -> {
+                    Request.Builder requestBuild = chain.request().newBuilder();
+                    requestBuild.addHeader("Accept", "text/plain");
+                    // Read per request rather than captured when the client is built.
+                    requestBuild.addHeader("Authorization", "Bearer " + TokenUtil.getInstance().getAccessToken());
+                    Request request = requestBuild.build();
+                    return chain.proceed(request);
+                })
                 .build();
     }
 
